The ad script only learns about page flips, viewed ads and ad interactions if they happen after the web view exists. These four notifications are sent straight to `webView` with no check of `loaded`. Before the page is built, and after `destroyWebView`, the field is null and the call throws. While a new script is loading, the events go to a page that is about to be replaced.

Notifications issued before the script is ready should be kept in call order, within a sensible limit, and delivered once it loads. After the page is destroyed they should be dropped quietly, and a release of ads should not leave stale ones waiting.

There are four page notifications: `markSectionAdViewed`, `didInteractWithAd`, `didFlipPastPageIndex` and `didFlipToPageIndex`. Each builds a `javascript:` URL and calls `webView.loadUrl(url)` directly. The comment on `markSectionAdViewed` says outright that they are sent whether or not `loaded` is set.

The `webView` field has no initializer, so it is null until the web view is created on the main thread after the load thread finishes. `destroyWebView` sets it back to null. Any flip reported in either window is a `NullPointerException` in the caller. The section view calls `didFlipToPageIndex` and `didFlipPastPageIndex` as the user flips, so it probably does hit that window.

The other failure is quieter. `loadAdManager` clears `loaded` and hands the bytes to a background thread. During that time the old page is still in `webView`, and notifications go into a script that is about to be thrown away. The new script never learns which page the user is on or which ad they saw.

Dropping the calls the way `sectionChanged` and `applyJavascript` do would stop the crash. It would also lose the events, and for an ad script the "viewed" and "interacted" signals are the valuable part. I would rather hold them until the script is ready and then deliver them.

The natural point of delivery is `markLoaded`. It is the one place where `loaded` flips from false to true, and it already fires `ADMANAGER_LOADED` only on that transition.

I'll keep a list of pending URLs, guarded by its own lock, and route all four notifications through one private sender. That sender queues while `loaded` is false. When `loaded` is true, it also queues if older entries are still waiting. This matters because delivery is posted to the main thread through `flipboardManager.runOnMainThread`, the same mechanism `chooseSectionAdSlots` and `sectionChanged` use. A notification arriving between `markLoaded` and that runnable would otherwise overtake the older ones.

When the queue is empty and the manager is loaded, the sender calls `loadUrl` as today, provided `webView` is not null. If `webView` is null while loaded, the page was destroyed, and the notification is dropped instead of crashing.

The delivery runnable takes the lock and checks `loaded` and `webView` again. It then loads every queued URL in order and clears the list.

The re-check of `loaded` covers one case. A `loadAdManager` could start between posting the runnable and running it. In that case the entries stay queued, and the next `markLoaded` delivers them to the new script rather than to the outgoing page.

In `markLoaded` the flush is posted before `notifyObservers`. Observers react to `ADMANAGER_LOADED`, for example by asking for ad slots, and anything they post goes to the main thread after the queued flips.

The queue must be bounded. When the device is offline, or the user settings lack an ad config, `onSizeChanged` calls `releaseAds` and nothing will ever call `markLoaded`. Every flip would then grow the list for the whole session.

I'll cap it at 50 entries and drop the oldest on overflow, since the latest page positions are what the script most needs. I'll also clear the queue in both `releaseAds` branches, because no load is coming to receive it. If a later fullscreen change leads to a real load, flips from long before it would only mislead the script.

`destroyWebView` clears the queue and nulls `webView` under the same lock, so a notification cannot slip in between. A notification arriving after that, with `loaded` still true, finds an empty queue and a null view and is dropped.

Example: the section view calls `didFlipToPageIndex(3)` before the web view exists. Today that is `loadUrl` on a null `webView` and throws. With the change, "javascript:FLDefaultAdManager.didFlipToPageIndex(3)" waits in the queue. When the metadata listener calls `markLoaded`, it is loaded into the page on the main thread, before any observer of `ADMANAGER_LOADED` sends anything.

Second example: 51 flips are reported while loading never finishes. The first is dropped, and the queue holds the 2nd through the 51st in order. After a `releaseAds` branch runs it holds none.

What stays the same: the URL texts, the quoting in `didInteractWithAd`, and the direct send once loaded with nothing pending. The gated calls `sectionChanged`, `chooseSectionAdSlots` and `applyJavascript` still return early, and the public signatures do not change.

I'll update the comments that are now wrong: the note on `markSectionAdViewed`, the `markLoaded` and `loadAdManager` docs, the release comment in `onSizeChanged`, and the overview at the top. A test should pin down five things. Notifications issued before `markLoaded` arrive in order after it. A notification after load but before the flush runs lands behind the queued ones. The 51st entry evicts the first. After `destroyWebView` nothing throws. A `loadAdManager` racing the flush keeps the entries for the next load.

@@ -4,7 +4,8 @@
  * directly or starts a metadata loader. The script bytes go through loadAdManager to a background
  * thread that builds a preamble, then to the main thread where the web view is created; the
  * metadata listener later hands over ad metadata and calls markLoaded. Calls into the page are
- * sent as javascript: URLs, and several of them return early until loaded is true. The page's
+ * sent as javascript: URLs, and several of them return early until loaded is true, while page
+ * notifications wait in a bounded queue that markLoaded delivers in order. The page's
  * local storage is requested on a counter-and-timer schedule, and writeLocalStorage and
  * readLocalStorage keep it in a private file that is read back on the next load.
  */
@@ -49,6 +50,11 @@
 public final class AdManager extends ObserverList implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final Log log = Log.forTag("admanager");
     /**
+     * Most page notifications held while the script is not ready; beyond it the oldest are
+     * dropped.
+     */
+    static final int MAX_PENDING_NOTIFICATIONS = 50;
+    /**
      * Set by the constructor, so it refers to the most recently built manager.
      */
     public static AdManager instance = null;
@@ -91,6 +97,11 @@
      * the one after it is recorded.
      */
     private boolean skipSizeUpdate;
+    /**
+     * Page notifications issued before loaded, as javascript: URLs in call order. markLoaded
+     * delivers them, and destroyWebView and ad releases drop them. The list is its own lock.
+     */
+    private final List<String> pendingNotifications = new ArrayList<String>();
 
     public AdManager(Context context) {
         // Ads are switched on only for tablets; this flag and allowed together make up isEnabled.
@@ -137,18 +148,22 @@
 
     /**
      * Notifies only on the change from false to true, so repeated calls after one load send a
-     * single ADMANAGER_LOADED.
+     * single ADMANAGER_LOADED and deliver the queued page notifications once.
      */
     void markLoaded() {
         if (!loaded) {
             loaded = true;
+            // The delivery is posted before observers hear about the load, so queued notifications
+            // reach the page ahead of anything the observers send in response.
+            flushPendingNotifications();
             notifyObservers(AdEvent.ADMANAGER_LOADED, null);
         }
     }
 
     /**
-     * Clears loaded first, so gated page calls stop until the new script and its metadata are in
-     * place; reading storage and building the preamble happen off the calling thread.
+     * Clears loaded first, so gated page calls stop and page notifications queue until the new
+     * script and its metadata are in place; reading storage and building the preamble happen off
+     * the calling thread.
      */
     public final void loadAdManager(byte[] bytesBuffer) {
         loaded = false;
@@ -372,27 +387,74 @@
         }
     }
 
+    /**
+     * Sends a page notification once the script is loaded. Before that it is queued in call order,
+     * keeping at most MAX_PENDING_NOTIFICATIONS by dropping the oldest. While queued ones still
+     * wait for delivery, new ones join them, so the page sees the calls in order. A loaded manager
+     * whose page was destroyed drops the notification.
+     */
+    private void sendPageNotification(String url) {
+        synchronized (pendingNotifications) {
+            if (!loaded || !pendingNotifications.isEmpty()) {
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.remove(0);
+                }
+                pendingNotifications.add(url);
+            } else if (webView != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued page notifications in order on the main thread. If a new loadAdManager
+     * has cleared loaded in the meantime they stay queued, so the next markLoaded hands them to the
+     * new script instead of the outgoing page.
+     */
+    private void flushPendingNotifications() {
+        flipboardManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingNotifications) {
+                    if (!loaded || webView == null) {
+                        return;
+                    }
+                    for (String url : pendingNotifications) {
+                        webView.loadUrl(url);
+                    }
+                    pendingNotifications.clear();
+                }
+            }
+        });
+    }
+
+    private void discardPendingNotifications() {
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+        }
+    }
+
     public final void markSectionAdViewed(AdSlotImages ad) {
         // The ad's JSON is inserted as an object literal; unlike the section calls, these page
-        // notifications are sent whether or not loaded is set.
+        // notifications are not dropped before loaded but held until the script is ready.
         String url = Strings.format("javascript:FLDefaultAdManager.markSectionAdViewed(%s)", ad.json);
-        webView.loadUrl(url);
+        sendPageNotification(url);
     }
 
     public final void didInteractWithAd(AdSlotImages ad, String interactionType) {
         // The interaction type is quoted as a string, and a null type becomes the string "null".
         String url = Strings.format("javascript:FLDefaultAdManager.didInteractWithAd(%s, %s)", ad.json, JSONObject.quote(String.valueOf(interactionType)));
-        webView.loadUrl(url);
+        sendPageNotification(url);
     }
 
     public final void didFlipPastPageIndex(int pageIndex) {
         String url = Strings.format("javascript:FLDefaultAdManager.didFlipPastPageIndex(%s)", pageIndex);
-        webView.loadUrl(url);
+        sendPageNotification(url);
     }
 
     public final void didFlipToPageIndex(int pageIndex) {
         String url = Strings.format("javascript:FLDefaultAdManager.didFlipToPageIndex(%s)", pageIndex);
-        webView.loadUrl(url);
+        sendPageNotification(url);
     }
 
     public final boolean areAdsAllowed() {
@@ -413,8 +475,10 @@
                 // Registered here so fullscreen changes can reset the size once it has been
                 // recorded.
                 prefs.registerOnSharedPreferenceChangeListener(this);
-                // When offline or without an ad config, ads are released instead of loaded.
+                // When offline or without an ad config, ads are released instead of loaded, and
+                // held page notifications are dropped since no load will deliver them.
                 if (!Connectivity.instance.isOnline()) {
+                    discardPendingNotifications();
                     flipboardManager.releaseAds();
                 } else {
                     if (flipboardManager.getUserSettings() != null && flipboardManager.getUserSettings().adConfig != null) {
@@ -443,6 +507,7 @@
                             metadataLoader.start(flipboardManager.requestAdsMetadata(adsManagerUrl, metadataLoader));
                         }
                     } else {
+                        discardPendingNotifications();
                         flipboardManager.releaseAds();
                     }
                 }
@@ -459,12 +524,17 @@
     }
 
     public final void destroyWebView() {
-        if (webView != null) {
-            // Loading is stopped before destroy, and the field is cleared so later null checks see
-            // no page.
-            webView.stopLoading();
-            webView.destroy();
-            webView = null;
+        // The page and its queued notifications go together under one lock, so no notification
+        // slips in between and no later load delivers stale ones.
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+            if (webView != null) {
+                // Loading is stopped before destroy, and the field is cleared so later null checks
+                // see no page.
+                webView.stopLoading();
+                webView.destroy();
+                webView = null;
+            }
         }
         if (metadataLoader != null) {
             metadataLoader.cancel();
